The product codes for the BLE devices and the firmware images bundled for them are declared next to each other, but nothing links them. The only hint is a comment saying that each raw resource name ends in the same hex digits as one of the codes. Any screen that wants to update a device has to choose the firmware by hand. A screen that receives a firmware ID through an activity extra cannot tell which product it belongs to. The pairing should be declared once, in both directions, with a clear answer for codes that have no bundled firmware.

Today the product codes sit in one group: I2VOICE at 87, INT_BLE_NUMAPP at 0x5c, I2VOICE_2L_BLE at 0x42, I2VOICE_TFT_BLE at 0x41 and I2VOICEDFU at 255. Just below them are three firmware resource IDs taken from the generated R class: I2VOICE_2L_FIRMWARE_RAW_UID, INT_BLE_FIRMWARE_RAW_UID and I2VOICE_TFT_FIRMWARE_RAW_UID. The only thing that connects a firmware to a code is a comment. It says each raw resource name ends in the same hex digits as a code, 42, 5c and 41. That is a naming convention for a human reader, and no code can use it.

The gap follows from that. Code that has read a product code from a device and wants the matching image has to write its own switch or if chain against these constants. Each place that does so can get the pairing wrong or miss a product. There is also EXTRA_FIRMWARE_RAW_UID, a key for passing a firmware resource ID between activities. The receiving side gets only the resource ID. To learn which product it is flashing, it would need the same mapping written again in reverse. The pairing belongs in this class, because this class already owns both sets of numbers.

I want two lookups. The first is getFirmwareRawUid(int productCode), which returns the bundled resource for a code. The second is getProductCodeForFirmware(int firmwareRawUid), which goes the other way. I also want a small hasBundledFirmware(int productCode) convenience, so callers do not need to compare against a sentinel. For the sentinels I take 0 as NO_FIRMWARE_RAW_UID, because the Android resource system never hands out 0 as a resource ID. I take -1 as NO_PRODUCT_CODE, because every real code here is non-negative, and 255, the DFU code, is a real value that must not be reused to mean "unknown".

The code itself suggests another design: an enum or a small table object that holds code and resource together. That would mean changing or duplicating public int constants that other classes probably already read directly. Existing callers use these as plain ints and pass them through intents. Static methods on the same class keep every existing name and value as it is, and they add the pairing beside them.

There is one technical point in the forward lookup. The product codes are literal ints, so they are compile-time constants, and a switch over them is legal and clear. The firmware constants are initialised from R.raw fields. Whether those count as constant expressions depends on how the module's R class is generated, so the reverse lookup should not switch on them. I use a chain of if statements that compare against the three firmware fields. That compiles either way and behaves the same.

Edge cases come next. I2VOICE at 87 and I2VOICEDFU at 255 have no bundled image, so getFirmwareRawUid returns NO_FIRMWARE_RAW_UID for both, and hasBundledFirmware returns false. DFU mode in particular is a state and not a product, so it gets no firmware of its own. Any code not in the group, for example 0 or a negative number, falls to the default branch and gives the same sentinel. In the reverse lookup, passing 0 or any resource ID that is not one of the three gives NO_PRODUCT_CODE. A 0 can never match, because no real resource ID is 0.

Here are some concrete values. With the new lines, getFirmwareRawUid(0x42), which is 66, returns R.raw.fv1025_42. getFirmwareRawUid(0x5c), which is 92, returns R.raw.fv1003_5c. getFirmwareRawUid(0x41), which is 65, returns R.raw.fv1025_41. getFirmwareRawUid(87) returns 0. In the other direction, getProductCodeForFirmware(R.raw.fv1003_5c) returns 0x5c, and getProductCodeForFirmware(0) returns -1. Under the present lines none of these calls exist, and a caller has to spell out the same decisions itself.

The comments have to follow the change. The class header says the file holds raw firmware resource IDs, and it should now also mention the lookups. The comment above the firmware IDs describes the hex-suffix convention, and it should point readers to getFirmwareRawUid instead of to the naming trick. I add a short javadoc above the product codes that says which three have bundled firmware and which two do not. I also add one above EXTRA_FIRMWARE_RAW_UID that says what the extra carries and how to map it back. That comment sits below the existing one about extra keys being distinct, and that statement stays true because no key string changes.

Nothing else about the class changes. Every existing constant keeps its name, type and value. The FAQ URL and the other contact strings are untouched, and so are the settings keys that saved preferences depend on and the request codes 1 to 7. No stored format or protocol value moves. The new members are purely additive, so any code that reads these constants today compiles and behaves exactly as before.

A unit test should fix the pairing in both directions for all three supported codes. It should check that the forward lookup followed by the reverse lookup gives back the original code. It should check that 87, 255 and an arbitrary unknown such as 0 all give NO_FIRMWARE_RAW_UID, with hasBundledFirmware false. It should also check that the reverse lookup of 0 gives NO_PRODUCT_CODE. Because the firmware IDs come from R, the test probably needs to run where resources are generated, such as a Robolectric or instrumented test, and not as a plain JVM test. That still has to be checked against how the module's tests are set up.

If a fourth BLE product with its own image is added later, four places here must grow together: the product code, the firmware constant, the switch case, and the reverse if chain. Keeping all four next to each other in one class makes that easy to see. The sentinel approach also means callers never have to catch an exception for the ordinary case of a product without firmware.

@@ -1,6 +1,7 @@
 /*
  * Holds shared compile-time values: settings key names, activity extra keys, request codes,
- * contact strings, numeric product codes and raw firmware resource IDs.
+ * contact strings, numeric product codes and raw firmware resource IDs, plus the lookups that tie
+ * each product code to the firmware bundled for it.
  */
 package com.norvovio.smartble.datamanager.models;
 
@@ -55,6 +56,10 @@
     public static final String EXTRA_URL = "url";
 
     public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Carries one of the *_FIRMWARE_RAW_UID values below; the receiver can recover the matching
+     * product code with {@link #getProductCodeForFirmware(int)}.
+     */
     public static final String EXTRA_FIRMWARE_RAW_UID = "firmwareRawUid";
 
 
@@ -75,6 +80,10 @@
     public static final int AJOUT_LOT_RESIDENTS_NOMBRE_DE_FICHES = 1;
     public static final int AJOUT_LOT_RESIDENTS_ADRESSE_COMBINE = 0;
 
+    /**
+     * Product codes. I2VOICE_2L_BLE, INT_BLE_NUMAPP and I2VOICE_TFT_BLE each have a firmware image
+     * bundled as a raw resource; I2VOICE and I2VOICEDFU have none.
+     */
     public final static int I2VOICE = 87;
     public final static int INT_BLE_NUMAPP = 0x5c;
     public final static int I2VOICE_2L_BLE = 0x42;
@@ -84,14 +93,72 @@
 
     /**
      * These are resource IDs from the generated R class, not file contents; each raw resource name
-     * ends in the same hex digits as one of the codes above (42, 5c, 41).
+     * ends in the same hex digits as one of the codes above (42, 5c, 41). Use
+     * {@link #getFirmwareRawUid(int)} to pick the firmware for a product code rather than relying
+     * on that naming.
      */
     public final static int I2VOICE_2L_FIRMWARE_RAW_UID = R.raw.fv1025_42;
     public final static int INT_BLE_FIRMWARE_RAW_UID = R.raw.fv1003_5c;
     public final static int I2VOICE_TFT_FIRMWARE_RAW_UID = R.raw.fv1025_41;
 
+    /**
+     * Returned when a product code has no bundled firmware. 0 is never a valid resource ID.
+     */
+    public final static int NO_FIRMWARE_RAW_UID = 0;
+
+    /**
+     * Returned when a firmware resource ID does not belong to any known product.
+     */
+    public final static int NO_PRODUCT_CODE = -1;
+
+    /**
+     * Gives the raw firmware resource bundled for a product code.
+     *
+     * @param productCode one of the product codes above
+     * @return the matching *_FIRMWARE_RAW_UID, or {@link #NO_FIRMWARE_RAW_UID} if none is bundled
+     */
+    public static int getFirmwareRawUid(int productCode) {
+        switch (productCode) {
+            case I2VOICE_2L_BLE:
+                return I2VOICE_2L_FIRMWARE_RAW_UID;
+            case INT_BLE_NUMAPP:
+                return INT_BLE_FIRMWARE_RAW_UID;
+            case I2VOICE_TFT_BLE:
+                return I2VOICE_TFT_FIRMWARE_RAW_UID;
+            default:
+                return NO_FIRMWARE_RAW_UID;
+        }
+    }
+
+    /**
+     * @param productCode one of the product codes above
+     * @return true if a firmware image is bundled for this product code
+     */
+    public static boolean hasBundledFirmware(int productCode) {
+        return getFirmwareRawUid(productCode) != NO_FIRMWARE_RAW_UID;
+    }
+
     public static final int PLATINE_TEMPO_PORTE = 5;
     public static final int AJOUT_LOT_RESIDENTS_NUMERO_APPEL = 1;
+
+    /**
+     * Gives the product code a bundled firmware resource belongs to.
+     *
+     * @param firmwareRawUid one of the *_FIRMWARE_RAW_UID values
+     * @return the matching product code, or {@link #NO_PRODUCT_CODE} if the resource is unknown
+     */
+    public static int getProductCodeForFirmware(int firmwareRawUid) {
+        if (firmwareRawUid == I2VOICE_2L_FIRMWARE_RAW_UID) {
+            return I2VOICE_2L_BLE;
+        }
+        if (firmwareRawUid == INT_BLE_FIRMWARE_RAW_UID) {
+            return INT_BLE_NUMAPP;
+        }
+        if (firmwareRawUid == I2VOICE_TFT_FIRMWARE_RAW_UID) {
+            return I2VOICE_TFT_BLE;
+        }
+        return NO_PRODUCT_CODE;
+    }
 
 
 
